The data usage page spells out the same presentation details several times over. The side margin is typed separately for the summary line, the renew button and the calendar. The two highlighted amounts in the summary are assembled by copied statements, and the calendar's day cell takes several steps to choose between a usage text and a dash. Anyone adjusting the page has to find every copy and keep them in step. Please tidy this so each detail is stated once and the cell reads simply. Nothing on screen should change: same texts, colours, spacing and dashes.

The page repeats itself in small ways that add up. The value 18.dp appears as horizontal padding on the summary text, on the renew button and on the calendar, and nothing ties the three together. They clearly form one visual margin, so changing one and missing another would leave the page slightly out of line, with no compiler complaint. That is the main thing I want to remove: one decision stored in three literals.

The summary string has the same trouble in a different form. It appends a label from resources, opens withLink around an amount, then does both again for the second label and amount. The link itself is already shared, so only the label-then-amount pattern is duplicated. If the amounts ever need different treatment, such as a space before them, both copies have to be touched.

The day cell is more long-winded than duplicated. It finds a bean whose date equals the cell's date, stores it in dateItem, then tests that value for null to pick either a dash or usedStr. The colour choice also spells out MaterialTheme.colorScheme twice. The nesting is misaligned as well, with the body of the cellBottomIcon lambda at the same depth as the parameter name, which hides where the lambda ends. All of it can be a single expression for the text and a single line for the colour.

For the margin I use a private file-level value, pageSidePadding, and read it in all three places. A shared Modifier would be the other option, but the summary combines horizontal and vertical padding in one call, and in both the summary and the button the position of padding in the modifier chain matters. The summary paints its background before padding, so the grey runs edge to edge, while the button pads first, so its background and click area are inset. Sharing only the number leaves each chain in its current order. Keeping the value private also avoids turning a detail of this page into something other screens might lean on.

For the summary I go through a two-element list of label and amount pairs with forEach. The link stays built once, outside the loop, so there is still a single remembered listener and both amounts share one annotation. Because forEach is inline, calling stringResource inside it is fine in this composable content. A helper function taking the builder, the link, a label and an amount would also work, but it needs more ceremony than two pairs justify. The output is the same: the cur_month_total_used text, then 60MB, then the remain_flow2 text, then 260MB, with only the amounts linked.

In the cell, dataList.find { it.date == date }?.usedStr ?: "-" gives what the null test gives today. Take a list with one bean for the 5th whose usedStr is "120MB". Under the present lines the 5th has a non-null dateItem and shows "120MB", while the 6th has null and shows "-". Under the new expression the 5th yields "120MB" through the safe call, and on the 6th the safe call yields null and the elvis supplies "-". The value of usedStr is already passed straight to Text as its text, so it is non-null, and the elvis can only fire when no bean matches.

The edge cases follow from keeping find. An empty list gives a dash under every day, and if two beans carry the same date the first still wins. I considered building a map keyed by date, but associateBy keeps the last duplicate rather than the first, which would quietly change what such a list shows, and it would be a performance change rather than a tidy-up. The comment about first match and duplicates stays true, so I keep its substance and only shorten it.

A test worth having would pin the visible results: the summary text with its two amounts in order, a matching day showing its usedStr, a day without an entry showing a dash, and a duplicated date showing the first bean. It could also check that today's cell takes the primary colour and any other day onPrimary. The margin is best checked by eye or by a screenshot comparison, since all three uses still resolve to 18.dp.

@@ -51,6 +51,9 @@
 import top.briretia.weui.core.ui.theme.fontSize14
 import top.briretia.weui.core.ui.theme.primaryColor
 
+// Side margin shared by the summary line, the calendar and the renew button.
+private val pageSidePadding = 18.dp
+
 /**
  * 流量使用情况
  */
@@ -66,18 +69,17 @@
         // annotation so they draw in the theme's primary colour while the rest uses fontColorLight
         // from the Text below.
         val text = buildAnnotatedString {
-            append(stringResource(R.string.cur_month_total_used))
             val link = LinkAnnotation.Url(
                 "",
                 TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary)),
                 linkInteractionListener = remember { LinkInteractionListener { } }
             )
-            withLink(link) {
-                append("60MB")
-            }
-            append(stringResource(R.string.remain_flow2))
-            withLink(link) {
-                append("260MB")
+            listOf(
+                R.string.cur_month_total_used to "60MB",
+                R.string.remain_flow2 to "260MB",
+            ).forEach { (label, amount) ->
+                append(stringResource(label))
+                withLink(link) { append(amount) }
             }
         }
         Text(
@@ -85,7 +87,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bgColorGray1)
-                .padding(horizontal = 18.dp, vertical = 12.dp),
+                .padding(horizontal = pageSidePadding, vertical = 12.dp),
             color = fontColorLight,
             fontSize = fontSize12,
         )
@@ -98,7 +100,7 @@
         MeText(
             text = stringResource(R.string.goto_renew),
             modifier = Modifier
-                .padding(horizontal = 18.dp)
+                .padding(horizontal = pageSidePadding)
                 .fillMaxWidth()
                 .height(36.dp)
                 .background(color = primaryColor, shape = RoundedCornerShape(btnCorner8))
@@ -127,23 +129,19 @@
     val calendarState = rememberCalendarState()
     // 可自定义显示内容（使用已提供的样式）
     MeCalendar(
-        Modifier.padding(horizontal = 18.dp),
+        Modifier.padding(horizontal = pageSidePadding),
         calendarState,
         false,
         cellBottomIcon = { date ->
-        val dateItem = dataList.find {
-            // Each cell scans the list with find, so the first bean whose date equals the cell's
-            // date wins and any later duplicate is ignored. Example: a list with a single bean for
-            // the 5th shows its usedStr under the 5th and "-" under every other day. Today's cell
-            // uses the primary colour, all others onPrimary.
-            it.date == date // 进行匹配
+            // The first bean whose date equals the cell's date wins, any later duplicate is
+            // ignored, and a day without a bean shows "-". Today's cell uses the primary colour,
+            // all others onPrimary.
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = dataList.find { it.date == date }?.usedStr ?: "-",
+                color = if (date == LocalDate.now()) colors.primary else colors.onPrimary,
+                fontSize = fontSize10
+            )
         }
-
-        Text(
-            text = if (dateItem == null) "-" else dateItem.usedStr,
-            color = if (date == LocalDate.now()) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.onPrimary,
-            fontSize = fontSize10
-        )
-    })
+    )
 }
